GetLocationFragment can tell its host about more than one outcome for the same wait. After the user cancels, a fix that arrives before the fragment is paused is still reported, so the host hears both "dismissed" and "received". A cancel tap just after a fix, or a second quick tap, is also passed on. The host then acts twice on something that should end once, for example searching around a user who has just given up. Only the first outcome of a wait should reach the host. Coming back to the fragment should still start a fresh wait.

The fragment exists to answer one question for its host: did a fix arrive, or did the user give up? The host interface has a method for each answer, onLocationDismissed and onLocationReceived, which reads as an either/or. Nothing in the present code enforces that. The two paths that call the host know nothing of each other, so whichever comes second is reported as readily as the first.

The cancel path shows this most plainly. Its click handler does a single thing, which is to call host.onLocationDismissed(). It does not touch the listener registered in onResume, so that listener stays with the shared LocationProvider until a fix comes or onPause clears it. The host probably reacts to the dismissal by removing the fragment, and fragment transactions are usually carried out a little later than the call that requests them. In that gap a fix still goes through onLocationChanged and on to the host.

The opposite order has the same hole. When a fix comes, onLocationChanged clears the listener and then calls host.onLocationReceived(location). That limits the registration to one fix, as its comment says, but the cancel button remains live for as long as the view is on screen. A tap that lands there reports a dismissal after a success. Two quick taps on the button likewise report two dismissals, because the handler keeps no record of having run.

Take a wait in which the user taps cancel and a fix with latitude 35.7 arrives before the pause. Under the present lines the host gets onLocationDismissed() and then onLocationReceived with that location. With the new lines the tap claims the outcome and clears the listener, so the host gets onLocationDismissed() alone. If the fix comes first and the tap second, the present code makes both calls, while the new code makes only onLocationReceived, since the tap finds the outcome already taken.

I considered only clearing the listener in the click handler. It would settle the cancel-then-fix order in most cases, but not the fix-then-cancel order or the double tap, and it would rely on no callback being already on its way when the listener is cleared. Disabling the button after a tap covers other cases but leaves the listener alone, and the button would have to be enabled again on the next resume. A single boolean that both paths consult covers every order, so I put the check, the mark and the unregistering into one small private method, claimOutcome, which says whether the caller may go on to tell the host.

Order inside that method matters. The mark is set before the listener is cleared, and both happen before the host is called. If the host reacts by doing something that leads straight back into this fragment, the outcome is already settled. This also keeps the existing promise that the registration is cleared before the host hears of a fix.

The flag has to be reset somewhere, and onResume is the right place, because that is where a registration is made and where the existing comment says waiting starts again. I reset it ahead of setListener rather than after it. If the provider hands over a known fix during that call, which I would have to check, resetting afterwards would wipe out the record of an outcome just reported and reopen the double call. A user who leaves and returns therefore gets a new wait with its own single outcome, just as the listener is registered anew today.

onPause should not mark the outcome as reported. A pause is not an answer, and the present click handler passes a tap on whether or not the fragment is resumed. If the pause closed the wait, a first tap landing in that state would be swallowed, which would be a new fault. So onPause goes on clearing the listener and leaves the flag as it stands.

Unregistering from the click path needs a context, and there requireContext() is a worse choice than in onPause. A view being animated away may still take a tap after its fragment is detached, and requireContext() would then throw where today's handler simply calls the host. I use getContext() and skip the unregistering when it is null, since onPause has run by then. I also assume that fixes are delivered on the main thread, as clicks are, so a plain field is enough; that is probably so, but worth confirming in the provider.

SearchInIbartarActivity implements this listener interface, and its two methods keep their signatures, so it needs no change. I would spell out the contract on the interface, since a host can now rely on it. A test should use a recording host and cover cancel then fix, fix then cancel, and two taps, expecting one call each time. It should also check that after a pause and resume a fix or a cancel is reported once more, and that a first cancel during a pause still gets through.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting message with a cancel button while a first location fix is awaited, and reports
- * either outcome to the host activity through LocationListener. The cancel button calls
- * onLocationDismissed. While the fragment is resumed it registers a listener with the shared
- * LocationProvider. On a fix, that listener unregisters itself and passes the fix to
- * onLocationReceived. onPause also unregisters it, so the host is only told of a fix while the
- * fragment is resumed.
+ * the outcome to the host activity through LocationListener. Each resume starts a new wait and
+ * registers a listener with the shared LocationProvider. The wait ends with whichever comes first:
+ * a fix, passed to onLocationReceived, or a tap on the cancel button, passed to
+ * onLocationDismissed. Either one unregisters the listener, and anything that comes after it in
+ * the same wait is dropped, so the host never hears of two outcomes. onPause also unregisters the
+ * listener, so the host is only told of a fix while the fragment is resumed.
  */
 package ir.telraro.ibartartoolbox;
 
@@ -31,12 +32,22 @@
 public class GetLocationFragment extends Fragment {
 
     public interface LocationListener {
+        /**
+         * The user gave up waiting. Not called if a fix was already reported for the same wait.
+         */
         void onLocationDismissed();
 
+        /**
+         * The awaited fix came. Not called if the user already gave up on the same wait.
+         */
         void onLocationReceived(Location location);
     }
 
     private LocationListener host;
+
+    // True once the host was told how the current wait ended. Reset when a resume starts a new
+    // wait.
+    private boolean outcomeReported;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +71,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap just after a fix, has nothing left to cancel.
+                if (!claimOutcome()) {
+                    return;
+                }
                 host.onLocationDismissed();
             }
         });
@@ -71,12 +86,16 @@
     public void onResume() {
         super.onResume();
         // Registered on each resume, so coming back to the fragment after a pause starts waiting
-        // for a fix again.
+        // for a fix again. The flag is reset first, in case a fix is delivered while registering.
+        outcomeReported = false;
         LocationProvider.getInstance(requireContext()).setListener(new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Cleared before the host is told, so each registration reports one fix at most.
-                LocationProvider.getInstance(requireContext()).setListener(null);
+                // Claimed before the host is told, so each wait reports one fix at most, and none
+                // after the user has cancelled.
+                if (!claimOutcome()) {
+                    return;
+                }
                 host.onLocationReceived(location);
             }
 
@@ -101,4 +120,21 @@
         LocationProvider.getInstance(requireContext()).setListener(null);
         super.onPause();
     }
+
+    /**
+     * Ends the current wait on behalf of the caller, who may tell the host only if this returns
+     * true. Returns false if the host was already told of an outcome for this wait.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        // Null only while detached, and by then onPause has unregistered the listener.
+        Context context = getContext();
+        if (context != null) {
+            LocationProvider.getInstance(context).setListener(null);
+        }
+        return true;
+    }
 }
